In the matrix trainer, the grid keeps the number of columns it had when the screen opened. If the matrix size changes as the player moves to the next level, the new cells are laid out in rows of the old length, so the square breaks up and positions are harder to remember. Each level should appear with as many columns as its own matrix size.

The column count is decided in one spot only: `initViews` creates a `GridLayoutManager` with `params.matrixSize`, and `onCreate` calls `initViews` once. When a level is completed, the end of `nextMatrix` calls `initData` and `initAdapter`, but nothing there touches the layout manager. The comment in `onCreate` says the column count comes from `params.matrixSize` and depends on `initData`, so a level change that reruns `initData` without resetting the columns leaves the two free to disagree.

Take a first level of size 3 followed by one of size 4, assuming the generated list holds size times size cells, as a square matrix probably does. Under the present lines the sixteen cells land in a grid still built for 3 columns: five full rows and a single cell on a sixth. Under the new lines the manager is built for 4 columns and gives four rows of four. Going the other way, from 4 to 3, nine cells currently fall into rows of four, four and one, and afterwards form three rows of three. If the size stays at 4, the columns come out as 4 both before and after.

The smallest cure would be to repeat the layout manager line inside `nextMatrix`. I prefer a single routine, `loadMatrix`, that runs `initData`, sets the columns and then runs `initAdapter`, used by both `onCreate` and `nextMatrix`. The fault exists because the opening path and the next-level path spell out the same sequence separately and one of them misses a step; sharing the sequence removes that gap. Changing `spanCount` on the existing manager would also work, but it needs a cast and a separate case for the first level, while building a fresh manager is one line that serves both.

Order matters within the routine. The data must come first, because the size has to be current before the columns are set, and the cells must exist before the adapter binds them. `initViews` is then left with wiring the remember button, which needs no level data until it is pressed, so `onCreate` can call it ahead of `loadMatrix`. The ordering comment in `onCreate` stops being right and its content moves to the new routine. The button's own switch from preview to play stays within one level, so it needs no new columns. `updateGameParams`, `initTimer` and `initSounds` still run after the level is in place. Opening the screen without a launch parameter, as one of the existing tests does, takes the same path through `initData` as before.

A test should complete a level whose successor has a different matrix size and check that the `spanCount` of the grid equals `params.matrixSize` afterwards, in both the growing and the shrinking direction. It should also check the count right after opening, since that setup now goes through the shared routine. How the size progresses belongs to the repository, so difficulty values that really produce a size change still have to be checked there.

@@ -52,11 +52,8 @@
 
         // инициализируем экран
         initToolbar(true)
-        // initData has to run first: initViews takes the column count from params.matrixSize and
-        // initAdapter binds the generated cells.
-        initData()
         initViews()
-        initAdapter()
+        loadMatrix()
         updateGameParams()
         initTimer()
         initSounds()
@@ -82,9 +79,22 @@
         cells = injection.matrixRepository.generateCells(params)
     }
 
-    private fun initViews() {
+    /**
+     * Brings the grid to the current level, both for the first level and for every next one.
+     * initData has to run first: the column count comes from params.matrixSize and initAdapter
+     * binds the generated cells. The columns are set every time because the size can differ from
+     * one level to the next.
+     */
+    private fun loadMatrix() {
+        initData()
+
         // настраиваем отображение клеток
         rvMatrix?.layoutManager = GridLayoutManager(this, params.matrixSize)
+
+        initAdapter()
+    }
+
+    private fun initViews() {
         // A new adapter is needed because the adapter's preview flag is fixed when it is built.
         btnRemember.setOnClickListener {
             btnRemember.visibility = View.GONE
@@ -106,8 +116,7 @@
         showPreview = true
 
         // загружаем данные для следующего уровня
-        initData()
-        initAdapter()
+        loadMatrix()
     }
 
     /**
